When a campus notice push arrives within 20 seconds of the last recorded pull of the notify list, pullMessage skips the pull and nothing makes up for it. The list then stays stale until some later push happens to arrive. We want a held-back pull to take place once the 20 seconds are over: one pull for however many pushes were held back, and only if the same person is still signed in. The limit, the saved pull time and the immediate pull outside that window stay as they are, as does the plain skip when the saved time lies ahead of the clock.

pullMessage is a leading-edge throttle. It reads the cached user, looks up the time saved under that person's id plus "pull_time", and goes on only if more than 20000 ms have passed since then. If not, the method simply ends. There is no else branch, no flag and no timer, so the fact that a push asked for fresh data is forgotten on the spot.

That suits the first push of a burst and fails the last one. Say a pull is recorded at 100000 ms and a push comes in at 115000 ms. The difference is 15000, which is not greater than 20000, so nothing is requested. If no other push follows, whatever the server added after the first pull is not asked for from here. Notices from a school probably do come in bursts, so the last push of a group is a likely one to be caught inside the window.

What I want is a trailing edge to go with the leading one: a push that is held back leaves one pull waiting, and it runs as soon as the window opens. With the same figures, elapsed is 15000, the delay is 20000 - 15000 + 1 = 5001 ms, and the catch-up is due at 120001 ms. At that moment the difference is 20001 and the strict comparison lets it through. Without the extra millisecond it would meet exactly 20000, be held back again and have to wait a second time.

A push at 125000 ms with the same recorded time gives a difference of 25000 and pulls at once, both now and afterwards. The immediate path therefore keeps its condition. I only give the 20000 a name, because the delay now depends on the same number and the two must not drift apart.

Shortening the interval would be the cheap alternative, but it only narrows the gap and costs the server more requests. Dropping the throttle altogether is worse for the same reason. A waiting pull keeps the request rate where it is and still closes the gap at the end of a burst.

The waiting pull has to live outside the task instance. GetuiTaskFactory builds the handler with new GeTuiZhxyMsgTask(context), so there is probably a fresh object for each push, and an instance field would not see what the previous push left behind. A static Handler on the main looper solves that, and since it carries nothing but this one job, clearing it completely is safe and needs no separate flag that could get out of step.

Every held-back push clears the handler and posts again. That does not push the due time further and further out, as a debounce would, because the delay is computed from the recorded pull and not from the push. Pushes at 110000 and 115000 ms after a pull at 100000 ms get delays of 10001 and 5001 ms, and both point to 120001 ms. A steady stream of pushes therefore cannot starve the catch-up.

There is a small race at the end of the window. A push may arrive just after it opens and pull directly while the catch-up is still queued, and because the time is saved only when a request ends, the catch-up would find the window still open and pull again. So the direct path clears the handler before it starts. That pull begins after all the held-back pushes came in, so it serves them too. If two threads manage to queue two catch-ups at once, the first to run and pull removes the other in the same way.

The person can change during the wait. The key is built from the person id, so I hand that key to the catch-up and compare it with the one built from the cached user when it runs. If the user is gone or is somebody else, it returns without a request. Comparing the built keys also spares me from caring what type getPersonid returns.

The catch-up then calls pullMessage again and does not go straight to the request. If another pull has been recorded in the meantime, for instance by XgMessageTask, which shares the key, the check sees it and the catch-up waits for the rest of the new window. This cannot turn into a loop of its own making: when the check passes, the pull starts and nothing is queued behind it, so only a new push or somebody else's recorded pull can lead to more waiting.

Exceptions need a thought as well. In parseMsg the call stands inside a try, while a Runnable on the main looper has no such cover, and an exception there would bring the app down. The catch-up therefore has its own try with printStackTrace. Starting the request from the main thread is probably fine, since the listener with its start, error and end callbacks suggests an asynchronous loader, but it is the one point I still have to check in MessageBoxManager.

A saved time ahead of the clock, after the device clock is set back, gives a negative elapsed. Today that means a plain skip, and I keep it so by queueing only when elapsed is not negative. Otherwise the delay could grow to hours, and the queued Runnable would hold the task and its context for all that time. With the condition in place the delay lies between 1 and 20001 ms, which is a short enough time to hold a context.

Several comments have to follow. The head of the file says that a pull recorded by either class suppresses the other for 20 seconds, which from now on is only half the story on this side. The comment at the call in parseMsg says that the pull happens before parsing even for rejected payloads; it remains true that it is decided there, but it may take place later. The method's own description should carry the worked figures for both outcomes. The saved key and its value format stay untouched, so stored preferences keep their meaning.

A test should fix the timing with a controlled clock and looper. With a pull recorded at 100000 ms, pushes at 110000 and 115000 ms must cause no request before 120001 ms and exactly one after it; a push at 125000 ms must cause one at once and leave nothing queued. A changed or missing user at the due time must cause none, a recorded time in the future must queue nothing, and a pull recorded by the other class during the wait must move the catch-up to the end of the new window.

@@ -5,12 +5,15 @@
  * ProcessTask re-checks for duplicates on a background thread, inserts, and posts both a
  * history-refresh Bundle and the string zhxy_msg_end on EventBus. pullMessage shares its
  * per-person pull_time preference key with the matching method in XgMessageTask, so a pull
- * recorded by either suppresses the other for 20 seconds.
+ * recorded by either holds back the other for 20 seconds. A pull held back here is not lost: one
+ * catch-up pull runs when the 20 seconds are over, if the same person is still signed in.
  */
 package net.cylalix.app.eyu.getui.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -36,6 +39,17 @@
  */
 public class GeTuiZhxyMsgTask implements GeTuiTask {
 	public static final Object lock1 = new Object();
+	/**
+	 * A new pull starts only when more than this many milliseconds have passed since the last
+	 * recorded one.
+	 */
+	private static final long PULL_INTERVAL = 20000;
+	/**
+	 * Carries the waiting catch-up pull and nothing else, so clearing it completely is safe. It is
+	 * static because the push that is held back and the next one may be handled by different task
+	 * objects.
+	 */
+	private static final Handler catchUpHandler = new Handler(Looper.getMainLooper());
 	private Context context;
 
 	public GeTuiZhxyMsgTask(Context context) {
@@ -50,8 +64,8 @@
 	@Override
 	public void parseMsg(String data) {
 			try {
-				// The pull runs before any parsing, so it happens even for payloads that are
-				// rejected or malformed afterwards.
+				// The pull is started or put off before any parsing, so payloads that are rejected
+				// or malformed afterwards lead to one as well.
 				pullMessage();
 				JSONObject jsonObject = new JSONObject(data);
 
@@ -157,14 +171,20 @@
 
 	/**
 	 * Asks the server for the notify list at most once per 20 seconds per person; e.g. with the
-	 * last pull recorded at 100000 ms, a push at 115000 ms skips while one at 125000 ms pulls. The
-	 * time is saved only when the request ends, in success or error, so calls arriving while one
-	 * is running can start another. A missing cached user throws here, before any parsing.
+	 * last pull recorded at 100000 ms, a push at 125000 ms pulls at once, while one at 115000 ms
+	 * is held back and leaves a catch-up pull due at 120001 ms. The time is saved only when the
+	 * request ends, in success or error, so calls arriving while one is running can start another.
+	 * A recorded time ahead of the clock skips the pull and leaves nothing waiting. A missing
+	 * cached user throws here, before any parsing.
 	 */
 	public void pullMessage() {
 		final JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
 		long preTime =  EyuPreference.I().getLong(user.getPersonid()+"pull_time",0);
-		if(System.currentTimeMillis()-preTime>20000){
+		long elapsed = System.currentTimeMillis()-preTime;
+		if(elapsed>PULL_INTERVAL){
+			// This pull starts after every push held back so far and serves them too, so a
+			// catch-up that is still waiting is dropped.
+			catchUpHandler.removeCallbacksAndMessages(null);
 			MessageBoxManager boxManager = new MessageBoxManager();
 			boxManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 				@Override
@@ -185,6 +205,40 @@
 				}
 			});
 			boxManager.pullNotifyMessageList();
+		}else if(elapsed>=0){
+			// One millisecond more than the rest of the window, as the check above is strict.
+			scheduleCatchUp(user.getPersonid()+"pull_time",PULL_INTERVAL-elapsed+1);
+		}
+	}
+
+	/**
+	 * Leaves one catch-up pull waiting, in place of any that waits already. The delay is counted
+	 * from the last recorded pull, so further pushes in the same window do not move the due time.
+	 */
+	private void scheduleCatchUp(final String pullKey,long delay){
+		catchUpHandler.removeCallbacksAndMessages(null);
+		catchUpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				catchUp(pullKey);
+			}
+		},delay);
+	}
+
+	/**
+	 * Runs the waiting pull if the person it was left for is still the cached user. It goes through
+	 * pullMessage again, so a pull recorded in the meantime makes it wait for the new window.
+	 */
+	private void catchUp(String pullKey){
+		try{
+			JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
+			if(user == null || !pullKey.equals(user.getPersonid()+"pull_time")){
+				return;
+			}
+			pullMessage();
+		}catch(Exception e){
+			// Nothing above the main looper would catch this.
+			e.printStackTrace();
 		}
 	}
 
